The parser should refuse settings that a CHAID run cannot use, but several get through. A frequency or case-weight field name that matches no variable is treated as if none were given, so the run goes on unweighted, and naming the target in either role is accepted. Significance levels outside 0 to 1, a negative or non-finite epsilon, and an iteration limit below one are stored as they are. Scores and costs may be infinite. Each of these should stop parsing, with an error naming the offending parameter, or the existing scores or costs error. Absent parameters and usable values must behave as before.

The parser's own description says it rejects combinations CHAID cannot run, and it holds to that for the minimum case counts, the scores and the cost matrix. The field roles and the plain tuning numbers get no such treatment. They go from the parameter set straight into Settings, and a mistake in them either changes the result without a word or surfaces much later.

The field roles are the worst case. Both indexes come from a lookup that gives -1 for an absent or empty name, and whatever varList.indexOf returns for any other name is stored unexamined. For a name that matches nothing, that is probably -1 as well, the usual convention, though it still has to be checked in VarList. So a typo and a deliberate omission end up as the same state.

Take a variable list with a field called count and the parameter frequencyField set to "cout". Today the frequency index becomes -1 and parsing carries on. If count is also an input, it is no longer left out of the predictors, since the loop relies on that index to skip it. If it is not an input, the tree is simply built on unweighted records. With the new lookup the same call stops with "frequencyField: unknown field cout" under METADATA_ERROR, the code the parser already uses for a missing target.

Naming the target as the frequency or weight field is the second hole in the same place. The target index is already stored when the two lookups happen, so comparing against it costs nothing. A target used as its own count has no sensible meaning in a classification tree, so I refuse it. I do not refuse one field serving as both frequency and case weight: it is odd, but nothing here says it is wrong, and someone may depend on it.

For the tuning numbers, alphaSplit, alphaMerge, maxIterations and epsilon go straight from the parser to the setter. An alphaMerge of 1.5 is stored as 1.5 today, although a significance level is compared with a probability and cannot usefully exceed 1. Someone who writes 5 and means five percent gets the same silence. Under the new reading, 1.5 ends in "alphaMerge is out of range: 1.5", while 0.05 reaches the setter unchanged.

I keep both ends of the 0 to 1 interval legal. A merge level of 1 is a plausible way to ask for as little merging as possible, and 0 is an extreme but meaningful request, so refusing either could break a working configuration. The test is phrased as the negation of "at least the minimum and at most the maximum", because NaN compares false with everything and would slip past a test written as "below or above".

Epsilon gets the same reader with 0 as the floor and the largest finite double as the ceiling, so negative values, NaN and infinity are all refused. Zero stays legal, since it only asks for exact convergence, and the iteration limit would then presumably end the loop. That limit has to be at least 1, because a procedure allowed no iterations has nothing to converge.

I deliberately leave maxTreeDepth and maxNodeNumber alone. A zero or negative value there could well mean "no limit" to the code that grows the tree, and the parser does not say otherwise. The case minimums, absolute and percentage, also stay out of it, because the parser already has a separate check for them. The chi-square method keeps its rule that any name other than LikelihoodRatio selects Pearson, since I do not know which spellings are in use.

The scores check has a narrower gap. It requires each score to be greater than the one before, starting from the second. For three categories, 0, 1, Infinity passes, because Infinity is greater than 1, and an infinite score would probably turn any later average into Infinity or NaN. With a single category, a lone NaN passes too, as the loop never looks at the first entry. I start the loop at the first score and require each one to be finite before comparing it with its predecessor. Then 0, 1, Infinity fails at j = 2, just as 1, 2, 2 does today, and 0, 1, 5 still passes.

Costs are similar. NaN already fails, because it is neither equal to 0 nor at least 0, but an infinite off-diagonal cost satisfies the lower bound. For two categories, 0, Infinity, 2, 0 is accepted now and will be refused at i = 1 with the existing INVALID_COSTS. Both lists keep their present error codes, because the failure is the same kind of thing those codes already describe.

I considered gathering all the option checks into one validation step at the end, working from Settings. That would also judge the defaults, which nobody typed, and could not tell the caller which parameter was responsible without repeating the names. Checking at the point of reading ties the message to the parameter name and touches only supplied values. The price is order: when an option is out of range and a later check would fail as well, the caller now hears about the option first.

I would rather have a dedicated message for a bad option than METADATA_ERROR, but that means a new entry in the message class and probably its translations, which is a separate piece of work. The detail text carries the parameter name and the value, which is what the user needs to fix it. For finiteness I write a two-line helper instead of calling Double.isFinite, since the spelled-out type arguments suggest a language level that may predate it.

ChaidComponent, the iterative director and the map and reduce components all call parse with the same three arguments, and the signature does not move. Each of them will therefore refuse the same input, and a bad setting should normally surface in whichever runs first. A failed parse can leave a partly filled Settings behind, but that is already so, because the target index is stored ahead of checks that may throw.

Tests should pin the boundaries more than the obvious failures. For each role: an absent name, an empty name, a valid one, an unknown one and the target's own. For the levels: 0 and 1 accepted, -0.1, 1.5 and NaN refused. For epsilon: 0 accepted, -1 and Infinity refused. For iterations: 1 accepted and 0 refused. Then the infinite score and cost lists above, a lone NaN score for a one-category target, and a parse with no options at all to confirm the defaults survive.

@@ -1,10 +1,12 @@
 /*
  * Turns the analytic parameters into a Settings object and rejects combinations CHAID cannot run.
  * It picks the target, frequency and case-weight fields, then takes every other input as a
- * predictor, which must be categorical. Categorical variables without a value list get an encoder
- * built from their field summary, in sorted value order. Optional tuning values overwrite defaults
- * only when a value is present. Finally the minimum case counts, the ordinal scores and the cost
- * matrix are checked against the target's category count.
+ * predictor, which must be categorical. A frequency or case-weight field that is named must exist
+ * and must not be the target. Categorical variables without a value list get an encoder built from
+ * their field summary, in sorted value order. Optional tuning values overwrite defaults only when
+ * a value is present; the significance levels, the iteration limit and epsilon are checked against
+ * their range as they are read. Finally the minimum case counts, the ordinal scores and the cost
+ * matrix are checked, the last two against the target's category count.
  */
 package com.qualara.ac.tree.chaid.parameter;
 
@@ -34,6 +36,10 @@
      * Fills the settings from the parameters; absent parameters keep their defaults. The categories
      * of a categorical target or predictor without a value list are fixed from its field summary,
      * in value order, so every step of the run codes them alike.
+     *
+     * @throws ACException if there is no target or no predictor, if a predictor is continuous, if
+     *         the frequency or case-weight field is unknown or is the target, or if a setting has
+     *         a value the run cannot use
      */
     public static void parse(Settings setting, Parameters parameters, VarList varList) {
         // A null parameter set becomes an empty one, so every has() check below fails and each
@@ -49,9 +55,9 @@
         // uses them to leave those fields out of the predictors.
         setting.setTargetIndex(varList.indexOfTarget());
         // A field name that is absent or empty gives -1, which matches no variable index in the
-        // loop.
-        setting.setFrequencyIndex(indexOf(varList, p.getString("frequencyField")));
-        setting.setCaseWeightIndex(indexOf(varList, p.getString("caseWeightField")));
+        // loop. A name that is given must lead to a variable other than the target.
+        setting.setFrequencyIndex(roleIndex(varList, p, "frequencyField", setting.getTargetIndex()));
+        setting.setCaseWeightIndex(roleIndex(varList, p, "caseWeightField", setting.getTargetIndex()));
         fixCategories(target);
 
         List<Integer> inputs = new ArrayList<Integer>();
@@ -82,14 +88,17 @@
         if (has(params, "minParentCasesPercent")) setting.setMinParentCasesPCT(p.getDouble("minParentCasesPercent"));
         if (has(params, "minChildCasesPercent")) setting.setMinChildCasesPCT(p.getDouble("minChildCasesPercent"));
         if (has(params, "maxNodeNumber")) setting.setMaxNodeNumber(p.getInt("maxNodeNumber"));
-        if (has(params, "alphaSplit")) setting.setAlphaSplit(p.getDouble("alphaSplit"));
-        if (has(params, "alphaMerge")) setting.setAlphaMerge(p.getDouble("alphaMerge"));
+        // Significance levels are compared with probabilities, so they lie in 0 to 1, both ends
+        // included.
+        if (has(params, "alphaSplit")) setting.setAlphaSplit(doubleInRange(p, "alphaSplit", 0, 1));
+        if (has(params, "alphaMerge")) setting.setAlphaMerge(doubleInRange(p, "alphaMerge", 0, 1));
         if (has(params, "splitMergedCategories")) setting.setSplitMergedCategories(p.getBool("splitMergedCategories"));
         if (has(params, "bonferroniAdjustment")) setting.setBonferroniAdjustment(p.getBool("bonferroniAdjustment"));
         // Any method name other than "LikelihoodRatio" selects the Pearson statistic.
         if (has(params, "chiSquareMethod")) setting.setPearsonChiSquare(!"LikelihoodRatio".equals(p.getString("chiSquareMethod")));
-        if (has(params, "maxIterations")) setting.setMaxIterations(p.getInt("maxIterations"));
-        if (has(params, "epsilon")) setting.setEpsilon(p.getDouble("epsilon"));
+        // At least one iteration is needed, and epsilon may be any finite value from 0 up.
+        if (has(params, "maxIterations")) setting.setMaxIterations(intAtLeast(p, "maxIterations", 1));
+        if (has(params, "epsilon")) setting.setEpsilon(doubleInRange(p, "epsilon", 0, Double.MAX_VALUE));
         if (has(params, "scores")) setting.setScores(p.getDoubleList("scores"));
         if (has(params, "costs")) setting.setCosts(p.getDoubleList("costs"));
 
@@ -106,12 +115,13 @@
         // summary.
         int k = target.getEncoder().getNumOfCategories();
         List<Double> scores = setting.getScores();
-        // Scores need an ordinal target, one score per category, and strictly rising values: for k
-        // = 3, [1, 2, 2] fails at j = 2.
+        // Scores need an ordinal target, one score per category, and finite, strictly rising
+        // values: for k = 3, [1, 2, 2] and [0, 1, Infinity] both fail at j = 2.
         if (scores != null) {
             boolean valid = target.isOrdinal() && scores.size() == k;
-            for (int j = 1; valid && j < k; j++) {
-                valid = scores.get(j) > scores.get(j - 1);
+            for (int j = 0; valid && j < k; j++) {
+                // The first score has no predecessor, so only its finiteness is checked.
+                valid = isFinite(scores.get(j)) && (j == 0 || scores.get(j) > scores.get(j - 1));
             }
             if (!valid) {
                 throw new ACException(Messages.INVALID_SCORES);
@@ -120,12 +130,13 @@
         List<Double> costs = setting.getCosts();
         if (costs != null) {
             // Costs form a flattened k by k matrix, where i / k and i % k give the two positions.
-            // Diagonal cells must be exactly 0 and all others non-negative: for k = 2, [0, 1, 2,
-            // 0] passes and [1, 1, 2, 0] fails at i = 0.
+            // Diagonal cells must be exactly 0 and all others finite and non-negative: for k = 2,
+            // [0, 1, 2, 0] passes, [1, 1, 2, 0] fails at i = 0 and [0, Infinity, 2, 0] fails at
+            // i = 1.
             boolean valid = !target.isContinuous() && costs.size() == k * k;
             for (int i = 0; valid && i < costs.size(); i++) {
                 double c = costs.get(i);
-                valid = i / k == i % k ? c == 0 : c >= 0;
+                valid = i / k == i % k ? c == 0 : isFinite(c) && c >= 0;
             }
             if (!valid) {
                 throw new ACException(Messages.INVALID_COSTS);
@@ -138,8 +149,50 @@
         return params.getParameter(name) != null && params.getParameter(name).getValue() != null;
     }
 
-    private static int indexOf(VarList varList, String name) {
-        return name == null || name.isEmpty() ? -1 : varList.indexOf(name);
+    /**
+     * Finds the variable that a field parameter names, or gives -1 when it names none.
+     */
+    private static int roleIndex(VarList varList, ParamParser p, String parameter, int targetIndex) {
+        String name = p.getString(parameter);
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        int index = varList.indexOf(name);
+        // An unknown name must not pass for an absent one, or the run would ignore the field.
+        if (index < 0) {
+            throw new ACException(parameter + ": unknown field " + name, ACMessages.METADATA_ERROR);
+        }
+        if (index == targetIndex) {
+            throw new ACException(parameter + ": field is the target " + name, ACMessages.METADATA_ERROR);
+        }
+        return index;
+    }
+
+    /**
+     * Reads a number that must lie between min and max, both included.
+     */
+    private static double doubleInRange(ParamParser p, String name, double min, double max) {
+        double value = p.getDouble(name);
+        // NaN compares false with every number, so the negated form refuses it as well.
+        if (!(value >= min && value <= max)) {
+            throw new ACException(name + " is out of range: " + value, ACMessages.METADATA_ERROR);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number that must not be below min.
+     */
+    private static int intAtLeast(ParamParser p, String name, int min) {
+        int value = p.getInt(name);
+        if (value < min) {
+            throw new ACException(name + " is out of range: " + value, ACMessages.METADATA_ERROR);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static void fixCategories(final Variable var) {
